The toolbar in the Alternativensuche flow depends on the order in which fragments were shown. Going back to a screen without its own title leaves the title of the screen just closed, and after the activity is recreated that title is lost. Messages and attribute information show a back arrow but never set its spoken description. Going back onto a back-stack entry that is unnamed or has an unknown tag also keeps the closed screen's toolbar.

The toolbar should depend only on which screens are currently open, however the user got there, including after recreation. Screens that already look right should keep their title, icon and visibility.

The toolbar is painted incrementally today. `updateToolbar` takes one tag and sets only what that tag's case mentions, so everything else stays as the previous call left it. `syncToolbarWithBackStack` passes it the name of the top back-stack entry and nothing about the entries below. The result is therefore a function of the history of calls, not of the screens that are open.

The clearest victim is `VELDEREN_FRAGMENT`. Its case sets an icon and a content description but deliberately no title, because the title of the fragment underneath should remain. That works when the fragment is pushed. It fails when something is popped off it, because the title on the toolbar then belongs to the fragment that has just gone.

Take a back stack of `ALTERNATIVEN_DETAILS_FRAGMENT`, `VELDEREN_FRAGMENT` and `WELLEREX_FRAGMENT`, and pop the last one. Under the present lines the listener calls `updateToolbar("VELDEREN_FRAGMENT")`, which leaves `wellerexTitle` in place. What I want is `alternativenSucheTitle`, which comes from the details entry and was the title before the last push.

Recreation is the second failure. Only the tag is saved under `currentTag`, and `onResume` hands it to `updateToolbar`. If that tag is `VELDEREN_FRAGMENT`, the new toolbar receives an icon and a description but no title from this code, so it probably shows the activity's default label. The information needed to do better is not in the saved tag at all. It is in the entries below the top one.

The content description has the same weakness. The cases for `MELDUNGEN_FRAGMENT` and `ATTRIBUTE_FRAGMENT` set the back arrow without describing it. If messages are opened directly on top of the list fragment, the arrow still carries the `close` text that the list set, so a screen reader announces the wrong action. After recreation on that tag, this code sets no description whatsoever.

Entries without a name are skipped entirely by the `tag != null` check. That is fine while pushing, but popping onto such an entry leaves the toolbar of the popped fragment. If the popped one is `JalledorFragment`, the toolbar even stays hidden. An unknown tag is slightly better off, because the toolbar is shown again, yet its title and icon are also whatever came before.

All of these share one cause, so I prefer to remove the cause. The toolbar will be computed from the complete list of open screens: the list fragment's tag first, since that fragment is never a back-stack entry, followed by the names on the back stack from bottom to top. Each known tag has a `ToolbarSpec` in a map, and `syncToolbarWithBackStack` picks the title from the topmost spec that has one. The icon and its description come from the topmost spec that is visible. The list fragment's spec has a title and is visible, so both lookups always find something.

A smaller alternative would be to keep `updateToolbar` and replay it for every entry from the bottom up. That would repair the inherited title, but it would toggle the visibility of the toolbar several times per change, and messages opened over the list would still be described as `close`. Storing the title next to `currentTag` would help only with recreation and would do nothing for the pop. With a table, the icon and description default to the back arrow and `back`, so a new screen cannot forget one of them by accident.

Visibility needs its own rule. Only the topmost named entry decides it, and the toolbar is hidden only if that entry has a spec that says so. A `JalledorFragment` on top hides the toolbar, while an unknown tag above it shows the toolbar again, as the present code does. An unnamed entry above it is dropped from the list, so the toolbar stays hidden, which also matches a push today. The hidden screen has no title, so a fragment opened above it inherits from further down.

Once the toolbar is derived this way, `currentFragmentTag` has no reader left. It would be a second record of what the fragment manager already restores, and the two could disagree. I drop the field, the `currentTag` entry and the `onSaveInstanceState` override that wrote it. A bundle saved by an earlier build may still contain that key, which is harmless because nothing here reads it. The restored back stack is available by the time `onResume` runs, so calling `syncToolbarWithBackStack` there covers both a first launch and a recreation.

The two direct calls to `updateToolbar` after a commit go as well. In `showInitialFragment`, the call is redundant because `onResume` follows and finds an empty back stack, which gives the list title with the close icon. In `showAlternativenDetails`, the toolbar used to change right after `commit()` was scheduled, before the transaction ran. Now the back-stack listener changes it when the transaction has run, so toolbar and fragment switch together. The delay is one pass of the main looper and should not be noticeable.

For the ordinary path nothing looks different. With an empty stack the result is `alternativenSucheTitle`, `ic_close` and `close`. With one details entry it is the same title with `ic_arrow_back_dark` and `back`. `WELLEREX_FRAGMENT` and `BAHNHOFSINFO_FRAGMENT` keep their titles and icons too. Callers from outside are unaffected: the contextual fragment still launches through `createIntent`, and the connection details fragment still calls `openTrainInformation`, neither of which depends on the toolbar state.

The comments have to follow. The header describes the saved tag and the cases of `updateToolbar`, and it warns that a mismatched name leaves the old state. The requirement that the names match exactly remains, but the consequence changes: a mismatched tag now inherits the look of the entry below it and is always visible. The notes in `onCreate` and `showAlternativenDetails` also mention the stored tag and need rewording.

Tests should pin the stack, not the sequence of calls. I would push details, `VELDEREN_FRAGMENT` and `WELLEREX_FRAGMENT`, pop once, and expect `alternativenSucheTitle`. Then I would recreate the activity and expect the same title again. A second case puts `MELDUNGEN_FRAGMENT` directly on the list and expects the `back` description. A third pops `JalledorFragment` off an unnamed entry and expects a visible toolbar, and a last one puts an unknown tag on the list and expects the list's title and close icon.

@@ -2,9 +2,9 @@
  * Hosts a flow of fragments inside one container: a list fragment first, then a details fragment,
  * and possibly other fragments whose tags the toolbar recognises. The launch extras written by
  * createIntent are read back in showInitialFragment to build the list fragment. A back-stack
- * listener and the saved tag keep the toolbar in step with the visible fragment. The tag names
- * used as fragment tags, as back-stack entry names and as the cases in updateToolbar must match
- * exactly, or the toolbar keeps whatever state it had before.
+ * listener and onResume derive the toolbar from the whole back stack. The tag names used as
+ * fragment tags, as back-stack entry names and as the keys of TOOLBAR_SPECS must match exactly.
+ * A fragment with an unknown tag gets the title and icon of the entry below it and is never hidden.
  */
 package db.vendo.android.vendigator.view.alternativensuche
 
@@ -28,7 +28,30 @@
 
 class AlternativenSucheActivity : AlternativenSucheBaseActivity() {
 
+    /**
+     * Toolbar of one fragment. A fragment without a title of its own shows the title of the
+     * nearest fragment below it that has one.
+     */
+    private class ToolbarSpec(
+        val titleRes: Int?,
+        val iconRes: Int = R.drawable.ic_arrow_back_dark,
+        val iconDescriptionRes: Int = R.string.back,
+        val isVisible: Boolean = true
+    )
+
     companion object {
+        private val TOOLBAR_SPECS = mapOf(
+            "ALTERNATIVEN_SUCHE_FRAGMENT" to
+                ToolbarSpec(R.string.alternativenSucheTitle, R.drawable.ic_close, R.string.close),
+            "ALTERNATIVEN_DETAILS_FRAGMENT" to ToolbarSpec(R.string.alternativenSucheTitle),
+            "JalledorFragment" to ToolbarSpec(titleRes = null, isVisible = false),
+            "WELLEREX_FRAGMENT" to ToolbarSpec(R.string.wellerexTitle),
+            "MELDUNGEN_FRAGMENT" to ToolbarSpec(R.string.messages),
+            "VELDEREN_FRAGMENT" to ToolbarSpec(titleRes = null),
+            "ATTRIBUTE_FRAGMENT" to ToolbarSpec(R.string.attributeInformation),
+            "BAHNHOFSINFO_FRAGMENT" to ToolbarSpec(R.string.belvavikTitle)
+        )
+
         /**
          * Klasse is passed as its enum name and read back with Klasse.valueOf, so the extra always
          * round-trips. FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of
@@ -55,11 +78,6 @@
         ActivityAlternativenSucheBinding.inflate(layoutInflater)
     }
     private lateinit var endpointBlockedDialog: AlertDialog
-    /**
-     * Persisted under "currentTag" so that onResume can restore the matching toolbar after the
-     * activity is recreated.
-     */
-    private var currentFragmentTag: String = "ALTERNATIVEN_SUCHE_FRAGMENT"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,23 +96,16 @@
             setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         }
 
-        // On recreation the fragment manager restores the fragments itself, so only the tag is
-        // read back, and onResume applies it to the toolbar.
+        // On recreation the fragment manager restores the fragments and the back stack itself, and
+        // onResume derives the toolbar from that back stack.
         if (savedInstanceState == null) {
             showInitialFragment()
-        } else {
-            currentFragmentTag = savedInstanceState.getString("currentTag") ?: "ALTERNATIVEN_SUCHE_FRAGMENT"
         }
     }
 
     override fun onResume() {
         super.onResume()
-        updateToolbar(currentFragmentTag)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString("currentTag", currentFragmentTag)
+        syncToolbarWithBackStack()
     }
 
     private fun showInitialFragment() {
@@ -134,98 +145,29 @@
                     "ALTERNATIVEN_SUCHE_FRAGMENT"
                 )
                 .commit()
-            updateToolbar("ALTERNATIVEN_SUCHE_FRAGMENT")
         } else {
             finish()
         }
     }
 
-    private fun updateToolbar(tag: String) {
-        // The toolbar is made visible first because the JalledorFragment case hides it and nothing
-        // else would show it again. An unknown tag therefore only shows the toolbar and leaves the
-        // title and icon unchanged.
-        binding.toolbar.rootToolbar.show()
-        when (tag) {
-            "ALTERNATIVEN_SUCHE_FRAGMENT" -> {
-                binding.toolbar.rootToolbar.apply {
-                    setTitle(de.hafas.android.db.huawei.R.string.alternativenSucheTitle)
-                    setNavigationIcon(de.hafas.android.db.huawei.R.drawable.ic_close)
-                    setNavigationContentDescription(de.hafas.android.db.huawei.R.string.close)
-                }
+    private fun syncToolbarWithBackStack() {
+        // The list fragment is never a back-stack entry, so its tag is put below all entries. The
+        // name of an entry is the tag passed to addToBackStack. Entries without a name are skipped.
+        val tags = listOf("ALTERNATIVEN_SUCHE_FRAGMENT") +
+            (0 until supportFragmentManager.backStackEntryCount).mapNotNull {
+                supportFragmentManager.getBackStackEntryAt(it).name
             }
-
-            "ALTERNATIVEN_DETAILS_FRAGMENT" -> {
-                binding.toolbar.rootToolbar.apply {
-                    setTitle(de.hafas.android.db.huawei.R.string.alternativenSucheTitle)
-                    setNavigationIcon(de.hafas.android.db.huawei.R.drawable.ic_arrow_back_dark)
-                    setNavigationContentDescription(de.hafas.android.db.huawei.R.string.back)
-                }
-            }
-
-            "JalledorFragment" -> {
-                binding.toolbar.rootToolbar.apply {
-                    hide()
-                }
-            }
-
-            "WELLEREX_FRAGMENT" -> {
-                binding.toolbar.rootToolbar.apply {
-                    setTitle(de.hafas.android.db.huawei.R.string.wellerexTitle)
-                    setNavigationIcon(de.hafas.android.db.huawei.R.drawable.ic_arrow_back_dark)
-                    setNavigationContentDescription(de.hafas.android.db.huawei.R.string.back)
-                }
-            }
-
-            "MELDUNGEN_FRAGMENT" -> {
-                // No content description is set here, so it keeps the one from the previous tag.
-                // The same applies to the ATTRIBUTE_FRAGMENT case.
-                binding.toolbar.rootToolbar.apply {
-                    setTitle(de.hafas.android.db.huawei.R.string.messages)
-                    setNavigationIcon(de.hafas.android.db.huawei.R.drawable.ic_arrow_back_dark)
-                }
-            }
-
-            "VELDEREN_FRAGMENT" -> {
-                // No title is set, so the title from the previous fragment stays.
-                binding.toolbar.rootToolbar.apply {
-                    setNavigationIcon(de.hafas.android.db.huawei.R.drawable.ic_arrow_back_dark)
-                    setNavigationContentDescription(de.hafas.android.db.huawei.R.string.back)
-                }
-            }
-
-            "ATTRIBUTE_FRAGMENT" -> {
-                binding.toolbar.rootToolbar.apply {
-                    setTitle(de.hafas.android.db.huawei.R.string.attributeInformation)
-                    setNavigationIcon(de.hafas.android.db.huawei.R.drawable.ic_arrow_back_dark)
-                }
-            }
-
-            "BAHNHOFSINFO_FRAGMENT" -> {
-                binding.toolbar.rootToolbar.apply {
-                    setTitle(de.hafas.android.db.huawei.R.string.belvavikTitle)
-                    setNavigationIcon(de.hafas.android.db.huawei.R.drawable.ic_arrow_back_dark)
-                    setNavigationContentDescription(de.hafas.android.db.huawei.R.string.back)
-                }
-            }
-        }
-    }
-
-    private fun syncToolbarWithBackStack() {
-        // The name of the top entry is the tag passed to addToBackStack. For example, with one
-        // details entry the count is 1 and entry 0 gives "ALTERNATIVEN_DETAILS_FRAGMENT". After a
-        // pop the count is 0, which means the list fragment is back.
-        val backStackEntryCount = supportFragmentManager.backStackEntryCount
-        if (backStackEntryCount > 0) {
-            val tag = supportFragmentManager.getBackStackEntryAt(backStackEntryCount - 1).name
-            // Entries added without a name are ignored, so the toolbar and the stored tag stay
-            // unchanged.
-            if (tag != null) {
-                updateToolbar(tag)
-                currentFragmentTag = tag
-            }
-        } else {
-            updateToolbar("ALTERNATIVEN_SUCHE_FRAGMENT")
-            currentFragmentTag = "ALTERNATIVEN_SUCHE_FRAGMENT"
+        // The list fragment has a title and is visible, so both lookups always find a value.
+        val specs = tags.mapNotNull { TOOLBAR_SPECS[it] }
+        val titleRes = specs.mapNotNull { it.titleRes }.last()
+        val iconSpec = specs.last { it.isVisible }
+
+        binding.toolbar.rootToolbar.apply {
+            setTitle(titleRes)
+            setNavigationIcon(iconSpec.iconRes)
+            setNavigationContentDescription(iconSpec.iconDescriptionRes)
+            // Only the top fragment decides on visibility. An unknown tag shows the toolbar.
+            if (TOOLBAR_SPECS[tags.last()]?.isVisible == false) hide() else show()
         }
     }
 
@@ -246,10 +188,9 @@
                 tag
             )
             // The same tag serves as the back-stack entry name that syncToolbarWithBackStack
-            // reads. currentFragmentTag is updated through the listener once the commit runs.
+            // reads. The listener updates the toolbar once the commit has run.
             addToBackStack(tag)
         }.commit()
-        updateToolbar(tag)
     }
 
     fun openTrainInformation(trainInformationUiModel: TrainInformationUiModel) {
